The offline test rig hides its own failures. When downloads never finish, waiting for them gives up after about a minute and returns as if all were well. When the playlist or the save option is not on the screen, nothing is picked and the test carries on. The real cause then shows up later as an unrelated assertion, or not at all where a test expects something absent. Each of these steps should fail where it goes wrong and say what was there instead, including for missing menu items. A test should also be able to set its own waiting limit.

The rig drives the app as a user and the platform would, so every test built on it trusts that a step it asks for has really happened. Three of the steps break that trust. Waiting for downloads, picking a playlist and picking the save option can all end without having done their work, and none of them tells the caller. Only pickMenu already ends in an AssertionError when it finds nothing, and that is the behaviour I want everywhere.

The wait is the clearest case. The loop in awaitDownloads runs while i is below 1200 and something is still active, with a 50 millisecond sleep in each pass. That makes 60 seconds of sleeping at most. When i reaches 1200 the loop ends exactly as it does when the downloads are finished: the main looper is idled once more and the method returns normally. The caller cannot tell the two endings apart.

Take one song that stays active for good. Under the present lines the test sleeps 1200 times, gets a normal return and goes on to look at files or screens that are not ready. Under the new lines the same 1200 sleeps happen, the condition is looked at once more, and an AssertionError starts with "downloads not ended after 60000 ms: 1 active". The test stops at the wait, which is where the trouble is.

The saving steps have the same shape. The first loop in saveForOffline clicks a row only if its playlist id equals held.id, and nothing records whether that ever occurred. If held.id is 7 and the list holds 3 and 5, no row is clicked, yet Screens.next() is still asked for the following screen. That probably fails in a way that says nothing about the missing playlist. With the change the message is "no playlist 7 in My Playlists, only [3, 5]", raised before the next screen is requested.

The second loop is worse, because nothing after it depends on a new screen. If no entry of the info screen has the text of add_all_songs_to_offline, the loop runs out and home is returned as though the playlist had been saved. A test that goes on to check that a song's file does not exist could then pass for the wrong reason. I know that OfflineActivityTest has an assertion of that sort on the file of song 1001, so the danger is not far-fetched.

I considered having these methods return a boolean, but that only moves the problem to the callers, each of which would have to remember to check it. An AssertionError fits better: pickMenu throws one already, and a test runner reports it as a failed expectation. It also keeps the signatures that tests call today as they are, so no existing call has to be rewritten.

For the limit I keep awaitDownloads() with its minute and add a form that takes the limit in milliseconds. A test that knows its downloads are small, or that wants to see a stall quickly, should not have to sit through sixty seconds. The minute and the 50 millisecond pause become named constants, so that the default and the step of the count are stated once. I leave the default alone, since shortening it could fail slow machines that manage today.

The limit counts pauses, as the present loop does, and not the time spent idling the looper. A limit of 120 therefore sleeps three times and fails when the count stands at 150, while a limit of 0 fails at once if anything is active and returns normally if nothing is. I prefer this to reading a clock, because the default then allows precisely the same number of sleeps as before. The comment on the new form says how the limit is counted.

One detail at the boundary matters. The present loop checks i first and stops at 1200 without looking at the downloads again. In the new loop the downloads are tested first and the limit second, so downloads that end during the very last pause still count as finished. Only work that is truly outstanding after the whole limit leads to the failure.

The message has to be worth reading, since a stalled download is hard to reproduce. It gives the number of active songs, whether the download threads are running, and the files in the offline directory with their sizes. An entry such as "1001.dat (4096 bytes)" shows whether a song had arrived before the stall. The counts are read again while the message is built, so they may be slightly newer than the values that tripped the limit. That is acceptable for a diagnostic.

For the directory I take the parent of what offlineFile returns, so the location remains written in one place. listFiles gives null when the directory does not exist, which is quite possible if nothing was ever stored, and that case has to yield an empty list and not a NullPointerException that would mask the real failure. I sort the files because listFiles promises no order, and a message that changes from run to run is harder to compare.

Picking from the info screen becomes a private helper beside pickMenu, because the two do the same job on different kinds of list. It clicks the first entry whose text matches, with the same null view and the same positions as now, and then stops. The present loop would click every match, but two entries with the same text on one screen would make no sense. pickMenu keeps its opening words, "no menu item" and the title, and now adds the titles the menu did have.

What callers can notice is that tests may now fail where they silently went on. DownloadServiceTest waits after picking pause_all_downloads, so the wait must come to rest with paused songs. It probably does, since otherwise that test would already spend a full minute there, but it still has to be checked. The same goes for any test that saves one playlist twice, if the info screen then offers a different option.

A test of the rig itself should pin down both sides. A wait with nothing active returns normally even with a limit of 0, and a wait on a download held back by the server fails with the count of active songs in its text. For saving, a playlist that belongs to another user should produce the failure that names the missing id. The ordinary path, where the playlist and the option are both present, must still return Home.

@@ -26,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +44,17 @@
  * Runs the offline jobs for the tests as the user and the platform do: a subscriber "ann" signed
  * in with a mounted card, AsyncTasks run where they are started, playlists saved from their info screen, DownloadService started with
  * the commands the app sends it, and the downloads let run to their end.
+ *
+ * A step that cannot be done fails the test at that step and tells what was there instead: a
+ * playlist, option or menu item that the screen does not have, or downloads that do not end.
  */
 public final class OfflineRig {
+
+    /** The pause between two looks at whether the downloads have ended. */
+    private static final long POLL_MS = 50;
+
+    /** How long the downloads may take if the test sets no limit of its own. */
+    private static final long DOWNLOADS_LIMIT_MS = 60000;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Store store;
@@ -73,10 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the downloads run until none is left and the download threads are idle. */
+    /**
+     * Lets the downloads run until none is left and the download threads are idle. Fails if they
+     * have not ended after a minute.
+     */
     public void awaitDownloads() throws Exception {
-        for (int i = 0; i < 1200 && (Song.getNumActiveDownloads() > 0 || isDownloading()); i++) {
-            Thread.sleep(50);
+        awaitDownloads(DOWNLOADS_LIMIT_MS);
+    }
+
+    /**
+     * Lets the downloads run as above, but fails if they have not ended after this limit. It counts
+     * the pauses between two looks, not the time that the main looper's work takes.
+     */
+    public void awaitDownloads(long limitMs) throws Exception {
+        for (long waited = 0; Song.getNumActiveDownloads() > 0 || isDownloading(); waited += POLL_MS) {
+            if (waited >= limitMs) {
+                throw new AssertionError("downloads not ended after " + limitMs + " ms: "
+                        + Song.getNumActiveDownloads() + " active, download threads running: "
+                        + isDownloading() + ", files kept: " + keptFiles());
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,25 +128,28 @@
 
     /**
      * From the app's start, opens ann's playlist from My Playlists and picks its info screen's
-     * option to save it offline. Returns Home.
+     * option to save it offline. Fails if the playlist or the option is not there. Returns Home.
      */
     public Activity saveForOffline(Store.Playlist held) throws Exception {
         final Activity home = Screens.click(Screens.launch(), R.id.terms_continue_button);
         Screens.runStarted(SyncService.class);
         Screens.click(home, R.id.playlists_button);
         final ListActivity playlists = (ListActivity) Screens.next();
+        final List<String> offered = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < playlists.getListAdapter().getCount(); i++) {
             final View row = playlists.getListAdapter().getView(i, null, playlists.getListView());
+            offered.add(String.valueOf(((PlaylistView) row).getPlaylist().getPlaylistId()));
             if (((PlaylistView) row).getPlaylist().getPlaylistId() == held.id) {
                 playlists.getListView().performItemClick(row, i, i);
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new AssertionError("no playlist " + held.id + " in My Playlists, only " + offered);
         }
         final ListActivity info = (ListActivity) Screens.next();
-        for (int i = 0; i < info.getListAdapter().getCount(); i++) {
-            if (((Option) info.getListAdapter().getItem(i)).getText().equals(info.getString(R.string.add_all_songs_to_offline))) {
-                info.getListView().performItemClick(null, i, i);
-            }
-        }
+        pickOption(info, R.string.add_all_songs_to_offline);
         return home;
     }
 
@@ -134,19 +165,48 @@
     public static void pickMenu(Activity activity, int title) {
         final Menu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(activity.getString(title))) {
                 activity.onOptionsItemSelected(item);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
+            offered.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + activity.getString(title) + ", only " + offered);
+    }
+
+    /** Picks the option of the info screen's list that has this title. */
+    private static void pickOption(ListActivity info, int title) {
+        final List<String> offered = new ArrayList<>();
+        for (int i = 0; i < info.getListAdapter().getCount(); i++) {
+            final Option option = (Option) info.getListAdapter().getItem(i);
+            if (option.getText().equals(info.getString(title))) {
+                info.getListView().performItemClick(null, i, i);
+                return;
+            }
+            offered.add(String.valueOf(option.getText()));
+        }
+        throw new AssertionError("no option " + info.getString(title) + ", only " + offered);
     }
 
     public static File offlineFile(long songId, String extension) {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.quadetia.android.v1/files/offline/" + songId + extension);
+    }
+
+    /** The files in the app's offline directory with their sizes, ordered by name. */
+    private static List<String> keptFiles() {
+        final List<String> kept = new ArrayList<>();
+        final File[] files = offlineFile(0, "").getParentFile().listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                kept.add(file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
+        return kept;
     }
 
     public static byte[] read(File file) throws Exception {
